Stored logger settings are kept in one private preferences file under a key per app version, but nothing ever takes an entry out again. Every upgrade leaves the previous version's JSON behind for good. There is also no way to drop the current version's entry so the next load falls back to defaults. We want to be able to prune the entries of other app versions when settings are saved, to remove a single version's entry, and to list which versions have one stored. Existing save and load calls must behave exactly as they do now.

Today this class has two entry points, both static. `save` serialises every getter of a `Settings` into a `JSONObject`. It then calls `storeString`, which puts the JSON text under the app version key in the private preferences file and applies the edit. `load` reads the string for the app version back. It returns null when nothing or an empty string is stored, and otherwise parses it into a `PreferencesSettings`. The comment at the end of `save` states the design plainly: each app version has its own preference key, so saving overwrites only the entry for this version.

That design is what leaves the gap. The key is the app version, so every release that saves settings creates a new key, and the old keys are never touched again. No code path in the class removes anything. After a handful of upgrades the file holds one JSON blob per past version, and only the current one is ever read. Each blob holds the filter log types and the network insights URLs as arrays, so they are not tiny. There is also no way for the loader to discard the current entry on purpose, for example to go back to defaults. The only route back to a null `load` result is an empty stored string, and `save` never writes one.

The caller, ConsoleSettingsLoader, calls `PreferencesSettings.save(context, appVersion, this)` and `PreferencesSettings.load(context, appVersion)`. Both must keep compiling and keep their behaviour. So I keep the three-argument `save` as it is and make it delegate to a new four-argument `save` that takes a `pruneOtherVersions` flag. The old form passes `false`, so it still writes the same JSON under the same key and leaves every other key alone. Nothing in the stored format changes. The JSON keys, the key-per-version scheme and the preferences file name all stay as they are. The feature only deletes whole entries.

Pruning belongs at save time because that is when the caller knows which version is current. It also lets the removal and the new value go through one `SharedPreferences.Editor` and one `apply`. I could let `save` write and then call a separate removal that opens its own editor. That would mean two background disk writes, and a short window in which the file still holds the stale entries. With one editor, the removals and the `putString` land together. The key being written is never among the keys being removed, so the order in which the editor applies removals and puts does not matter here.

To find the other versions I iterate `preferences.getAll().keySet()`. This is safe because of the comment on `getPreferences`: every read and write goes through this one private file. So every key in it is an app version written by this class. `getAll` hands back a copy of the map, so calling `editor.remove` inside the loop does not disturb the iteration. I compare keys with `TextUtils.equals`, from `TextUtils`, which the class already uses for `isEmpty`. That keeps the check null-safe without adding a special case. The loop lives in a private helper that takes the preferences and an editor and returns how many keys it marked. Both the pruning path in `storeString` and the public removal method share it.

Besides the flag on `save`, I add three small static methods. `remove(context, appVersion)` takes out a single version's entry. It checks `contains` first, so removing a version that has no entry does not create an editor or schedule a write. `removeOtherVersions(context, appVersion)` prunes without writing anything new and returns the number of entries dropped. It only calls `apply` when that number is above zero, so a clean file is not rewritten. `getStoredVersions(context)` returns a fresh `ArrayList` of the keys currently stored, which makes the pruning observable and testable. Its order is whatever `getAll` yields, and the javadoc says it is in no particular order rather than promising one.

`storeString` gains the `pruneOtherVersions` parameter. It is private, so changing its signature affects nobody outside the class. I place the helper right after it, near the other private plumbing. `getStoredVersions` sits next to `getStoredJson`, since both are plain reads of the same preferences.

Several comments become incomplete and need mending. The header says the class persists and reads back settings keyed by app version, and now it should also say that other versions' entries can be pruned or removed. The closing comment in `save` claims saving overwrites only the entry for this version. That is no longer true when `pruneOtherVersions` is set, so it has to say that other entries are kept unless pruning is asked for. The javadoc of `load` explains when it returns null, and I extend it to cover a version whose entry was removed or pruned. That case still returns null, because `getString(appVersion, null)` yields null for a missing key and `TextUtils.isEmpty` treats null as empty.

Here is a concrete case. Say the file holds entries under "1.2.0" and "1.3.0" and the running app is "1.3.0". Today `save(context, "1.3.0", settings)` rewrites the "1.3.0" value and the file still has two keys. The same call after the change does exactly that, since the three-argument form passes `false`. Calling `save(context, "1.3.0", settings, true)` instead leaves a file with only the "1.3.0" key, and `getStoredVersions` returns a single element, "1.3.0". A later `load(context, "1.2.0")` returns null.

A second case covers removal. With the same two entries, `removeOtherVersions(context, "1.3.0")` returns 1 and leaves "1.3.0" intact. Calling it again returns 0 and schedules no write. `remove(context, "1.3.0")` then empties the file, and `load(context, "1.3.0")` returns null, which the loader treats as "use defaults". `remove(context, "9.9.9")` on a file without that key does nothing at all.

There are a few edge cases. When pruning and no entry exists yet for the current version, the loop removes every key and then the put adds the new one. That is the intended end state. When the file is empty, `getAll` returns an empty map, so the loop does nothing and the count is zero. If some other code had written a non-string value into this file, pruning would delete it too. But the `getPreferences` comment says all access goes through this one file, so that should not happen. Errors in `save` behave as before: a `JSONException` from building the object is thrown before `storeString` runs, so a failed save never prunes anything.

`apply` keeps its documented behaviour. The in-memory state updates at once and the disk write happens in the background. So a `getStoredVersions` or `load` call right after a pruning save in the same process already sees the pruned state. I keep that comment in `storeString` as it is, because it still holds for the combined edit.

A test should pin down these points. The three-argument `save` leaves entries of other versions in place. The four-argument `save` with `true` leaves exactly one key, and that key reads back to the same values. `removeOtherVersions` returns the right count and is a no-op the second time. `remove` makes `load` return null and is harmless for an absent key. A test should also check that `getStoredVersions` matches the keys written, compared as a set rather than a list.

I add no new imports. `ArrayList`, `List`, `TextUtils` and `SharedPreferences` are already imported, and `getAll().keySet()` needs no `Map` or `Set` import because its result is only iterated and copied.

@@ -2,7 +2,8 @@
  * Persists settings as a JSON string in a private SharedPreferences file and reads them back,
  * keyed by app version. save writes every getter of the given Settings into a JSONObject. load
  * reads the string for the app version and parses it back into a PreferencesSettings. Missing keys
- * fall back to the same defaults DefaultSettings uses.
+ * fall back to the same defaults DefaultSettings uses. Entries of app versions other than the
+ * current one stay in the file unless save is asked to prune them or they are removed explicitly.
  */
 package com.pridalio.android.logger.settings;
 
@@ -87,7 +88,7 @@
 
     /**
      * Returns null when no string is stored or it is empty, which ConsoleSettingsLoader treats as
-     * "use defaults".
+     * "use defaults". That includes a version whose entry was removed or pruned.
      */
     static Settings load(Context context, String appVersion) throws JSONException {
         String storedJson = getStoredJson(context, appVersion);
@@ -106,6 +107,15 @@
     }
 
     static void save(Context context, String appVersion, Settings settings) throws JSONException {
+        save(context, appVersion, settings, false);
+    }
+
+    /**
+     * Writes the settings for appVersion. When pruneOtherVersions is true, the entries stored for
+     * every other app version are removed in the same edit, so the file keeps only this entry.
+     */
+    static void save(Context context, String appVersion, Settings settings,
+            boolean pruneOtherVersions) throws JSONException {
         // putOpt skips null values, so a null API version is left out and reads back as "0.0.0".
         JSONObject json = new JSONObject();
         json.putOpt("apiVersion", settings.getApiVersion());
@@ -141,9 +151,37 @@
             json.putOpt("networkInsightsUrls", jsonArray);
         }
 
-        // Each app version has its own preference key, so saving overwrites only the entry for
-        // this version.
-        storeString(context, appVersion, json.toString());
+        // Each app version has its own preference key, so saving overwrites the entry for this
+        // version; entries for other versions are kept unless pruneOtherVersions asks to drop them.
+        storeString(context, appVersion, json.toString(), pruneOtherVersions);
+    }
+
+    /**
+     * Removes the entry stored for appVersion, so a following load returns null and the caller
+     * falls back to defaults. Does nothing when no entry is stored for that version.
+     */
+    static void remove(Context context, String appVersion) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(appVersion)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(appVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes the entries of every app version other than appVersion and returns how many were
+     * removed. The entry for appVersion itself, if any, is left untouched.
+     */
+    static int removeOtherVersions(Context context, String appVersion) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = removeOtherVersions(preferences, editor, appVersion);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private static String getStoredJson(Context context, String appVersion) {
@@ -151,15 +189,42 @@
         return preferences.getString(appVersion, null);
     }
 
-    private static void storeString(Context context, String appVersion, String value) {
+    /**
+     * Returns the app versions that currently have an entry stored, in no particular order.
+     */
+    static List<String> getStoredVersions(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return new ArrayList<>(preferences.getAll().keySet());
+    }
+
+    private static void storeString(Context context, String appVersion, String value,
+            boolean pruneOtherVersions) {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
+        // Pruning goes through the same editor, so the removals and the new value land together.
+        if (pruneOtherVersions) {
+            removeOtherVersions(preferences, editor, appVersion);
+        }
         editor.putString(appVersion, value);
         // apply commits to memory at once and writes to disk in the background; a following load
         // in the same process already sees the new value.
         editor.apply();
     }
 
+    private static int removeOtherVersions(SharedPreferences preferences,
+            SharedPreferences.Editor editor, String appVersion) {
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor does not disturb this loop. Every
+        // key in this file is an app version written by this class.
+        for (String key : preferences.getAll().keySet()) {
+            if (!TextUtils.equals(key, appVersion)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Every read and write goes through this one private preferences file.
         return context.getSharedPreferences("com.pridalio.logger.LoggerSettings.Preferences",
